The cashier test only ever submits with the second channel, so nothing shows that the other two rows send their own channel codes. It also never checks that the selection stays on exactly one row, whether the user taps the row that is already selected or moves to the last row and back. Adding a case for this needs a second copy of the long setup: seeding the pay order, opening the cashier from the list and waiting for the channels. I want a case that pays through the other channels, and a setup that both tests can share.

The first test seeds a pay order in the `payOrders` table and links the unpaid letter order to it through `payOrderId`. It opens the cashier from the list row's `detail_tv` button and waits for the channel list and the wallet answer. It taps row 1 and pays, then asserts that the submit carried `alipay_app`. That pins down exactly one channel. If the cashier submitted a fixed code for both row 0 and row 2, nothing would fail. The balance row and the WeChat row are only checked for their names and their selection state, and the balance row also for its balance text.

The selection checks have the same gap. The test shows that a tap on row 1 selects row 1 and deselects row 0. It does not show what happens when the user taps the row that is already selected. With an adapter that toggles instead of moving the selection, a tap on row 0 right after opening would leave no row selected, and paying would then send nothing sensible. Moving to the last row and back again is not covered either.

Writing a second test means repeating about thirty lines of setup, which is why it has not happened. I want that setup in three private helpers. `seedPayOrder` builds the pay order from the user and the order, adds it to the table, points the order at it and returns it. `openCashierFromList` starts the list activity with `typeID` 34, clicks the single row's detail button, takes the next started activity and settles the backend. `loadedChannels` waits for three rows and the wallet request, then returns the recycler view.

The comments move with the code they describe. The note that order 12 gets pay order 9012 and that the cashier must request exactly that id goes above the seeding helper. The countdown note goes there too, since it is about the expiry the helper sets. The wallet-wait note moves to the helper that waits.

The first test keeps every assertion it has now. The request check on `pay/order/get` stays in the test body, straight after the cashier opens. The `tv_yue` wait, the countdown, the channel names and the alipay submit all stay unchanged.

The second unpaid-order test uses the same three helpers and then exercises the selection. It taps row 0, which is already selected, and asserts that row 0 is still the only selected row. It taps row 2 and checks that only row 2 is selected, then pays. It taps row 0 again, checks the selection and pays a second time. A small `assertSelected` helper loops over every row of the adapter and compares `iv_select`'s selected state to the expected index. It puts the row number in the message so a failure says which row is wrong.

I do not want the new test to guess the literal codes of the balance and WeChat channels, because nothing in this file states them. What the file does establish is that row 1 sends `alipay_app`. So the new test collects the code each submit carries and asserts three things. Neither code is null, the two codes differ from each other, and neither equals `alipay_app`. That is enough to catch a cashier that ignores the selection, and it does not tie the test to a code string it cannot justify.

Paying twice on the same screen needs care. The first test waits until `ShadowToast.getTextOfLatestToast()` is non-null. By the second payment that condition is already true, so waiting on it would not wait at all. The `submit` helper therefore captures the latest toast object and the latest `pay/order/submit` request before it clicks `tv_pay`. It then waits until both are different objects. The second test already relies on `assertSame` with `backend.lastRequest`, which tells me each request is recorded as a new object, so comparing identities is sound. After the wait, the helper asserts that the submit's `id` equals the pay order id and that the toast starts with "支付未完成". It asserts that the channel code is not null and returns it.

Here is an example. Say `freshCustomer` and `order` give an order whose id is 12. The helper then seeds pay order 9012 with price "29900" and status 0. With row 2 selected, the first submit carries id "9012" and the WeChat row's code. After the tap back on row 0, the second submit carries id "9012" and the balance row's code. Today only the row 1 submit is checked, so a cashier that sent `alipay_app` for every row would pass. With the new case, such a cashier fails on `assertNotEquals(wechat, balance)`.

The new test ends by stating again that paying does not complete. The cashier is not finishing, no further activity was started, and the seeded statuses are still 0 on the pay order and 2 on the order. `getNextStartedActivity` is safe to query here because `startNext` inside `openCashierFromList` probably takes the cashier intent off the queue, just as it does in the first test today. So null means nothing was started after that.

I add a static import of `assertNotNull` for the code check. The helpers use only what the file already calls: `start`, `startNext`, `settle`, `waitFor`, `row`, `app`, `backend.table`, `backend.lastRequest` and `ShadowToast`. I keep the captured toast as a plain `Object`, which avoids a `Toast` import for a value that is only compared by identity. The header comment gains a sentence about the third test. The unknown-pay-order test stays as it is, because it opens `CashierAct` directly with a bean and shares none of this setup.

One edge case is stale state from earlier tests. `openCashierFromList` keeps the `settle` call, and the first test keeps its `pay/order/get` id check, so an earlier request for another pay order still cannot mislead. In the new test, each wait in `submit` compares against objects captured just before its own click, so submits or toasts left by earlier tests cannot satisfy it too early.

@@ -4,12 +4,15 @@
  * channels with the first one preselected. It then checks that switching channel moves the
  * selection, and that submitting leaves both records unchanged and the screen open. The second
  * test checks the error toast, an empty channel list and price, and that paying sends no submit.
+ * The third test checks that exactly one channel stays selected while tapping around, and that the
+ * balance and WeChat rows each submit their own code, distinct from each other and from Alipay's.
  */
 package com.calmera.lawapp.app.module.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,32 +41,10 @@
     public void unpaidOrderShowsPriceCountdownAndChannelsAndPayingAnswersUnpaid() {
         JSONObject user = freshCustomer();
         JSONObject order = order("letterOrders", user, 2, "待支付");
-        JSONObject pay = new JSONObject();
-        // Pay order id = 9000 + order id, so order 12 gets pay order 9012. The order points to it
-        // through payOrderId, and the cashier must request exactly that id.
-        pay.put("id", 9000 + order.getIntValue("id"));
-        pay.put("appId", "1");
-        pay.put("userId", user.get("id"));
-        pay.put("price", "29900");
-        pay.put("status", 0);
-        // Expires 30 minutes from now, so the countdown reads 00:30:xx or 00:29:xx depending on
-        // startup time. After 61 seconds of looper time it must read differently.
-        pay.put("expireTime", System.currentTimeMillis() + 30 * 60 * 1000);
-        backend.table("payOrders").add(pay);
-        order.put("payOrderId", pay.get("id"));
-        Activity list = start(new Intent(app(), LawyerLetterListAct.class).putExtra("typeID", 34));
-        RecyclerView rows = list.findViewById(R.id.rcv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).findViewById(R.id.detail_tv).performClick();
-
-        Activity c = startNext();
-        // the cashier's requests are answered (an earlier test may have asked for another pay order)
-        settle();
+        JSONObject pay = seedPayOrder(user, order);
+        Activity c = openCashierFromList();
         assertEquals(pay.getString("id"), backend.lastRequest("pay/order/get").getString("id"));
-        RecyclerView channels = c.findViewById(R.id.recyclerview);
-        // Waits for the wallet request as well as the three rows, because row 0's balance text
-        // only appears after that answer.
-        waitFor(() -> channels.getAdapter().getItemCount() == 3 && backend.lastRequest("pay/wallet/get") != null);
+        RecyclerView channels = loadedChannels(c);
         waitFor(() -> text(row(channels, 0), R.id.tv_yue).equals("可用余额：50.00"));
         assertEquals("299.00", text(c, R.id.tv_price));
         String left = text(c, R.id.tv_time);
@@ -97,6 +78,32 @@
     }
 
     @Test
+    public void eachChannelSubmitsItsOwnCodeAndExactlyOneRowStaysSelected() {
+        JSONObject user = freshCustomer();
+        JSONObject order = order("letterOrders", user, 2, "待支付");
+        JSONObject pay = seedPayOrder(user, order);
+        Activity c = openCashierFromList();
+        RecyclerView channels = loadedChannels(c);
+        // Tapping the row that is already selected keeps it selected; no tap leaves the list empty.
+        row(channels, 0).performClick();
+        assertSelected(channels, 0);
+        row(channels, 2).performClick();
+        assertSelected(channels, 2);
+        String wechat = submit(c, pay);
+        row(channels, 0).performClick();
+        assertSelected(channels, 0);
+        String balance = submit(c, pay);
+        // Row 1 is known to send alipay_app; rows 0 and 2 must each send a code of their own.
+        assertNotEquals(wechat, balance);
+        assertNotEquals("alipay_app", wechat);
+        assertNotEquals("alipay_app", balance);
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, pay.getIntValue("status"));
+        assertEquals(2, order.getIntValue("status"));
+    }
+
+    @Test
     public void anUnknownPayOrderShowsItsErrorAndPayingSendsNothing() {
         login(CUSTOMER, "123456");
         PlatformOrderBean bean = new PlatformOrderBean();
@@ -114,4 +121,61 @@
         assertEquals("", text(c, R.id.tv_price));
         assertSame(before, backend.lastRequest("pay/order/submit"));
     }
+
+    // Pay order id = 9000 + order id, so order 12 gets pay order 9012. The order points to it
+    // through payOrderId, and the cashier must request exactly that id. It expires 30 minutes from
+    // now, so the countdown reads 00:30:xx or 00:29:xx depending on startup time.
+    private JSONObject seedPayOrder(JSONObject user, JSONObject order) {
+        JSONObject pay = new JSONObject();
+        pay.put("id", 9000 + order.getIntValue("id"));
+        pay.put("appId", "1");
+        pay.put("userId", user.get("id"));
+        pay.put("price", "29900");
+        pay.put("status", 0);
+        pay.put("expireTime", System.currentTimeMillis() + 30 * 60 * 1000);
+        backend.table("payOrders").add(pay);
+        order.put("payOrderId", pay.get("id"));
+        return pay;
+    }
+
+    // Opens the cashier from the single letter row's detail button, with the cashier's requests
+    // answered (an earlier test may have asked for another pay order).
+    private Activity openCashierFromList() {
+        Activity list = start(new Intent(app(), LawyerLetterListAct.class).putExtra("typeID", 34));
+        RecyclerView rows = list.findViewById(R.id.rcv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).findViewById(R.id.detail_tv).performClick();
+        Activity c = startNext();
+        settle();
+        return c;
+    }
+
+    // Waits for the wallet request as well as the three rows, because row 0's balance text only
+    // appears after that answer.
+    private RecyclerView loadedChannels(Activity c) {
+        RecyclerView channels = c.findViewById(R.id.recyclerview);
+        waitFor(() -> channels.getAdapter().getItemCount() == 3 && backend.lastRequest("pay/wallet/get") != null);
+        return channels;
+    }
+
+    private void assertSelected(RecyclerView channels, int selected) {
+        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == selected, row(channels, i).findViewById(R.id.iv_select).isSelected());
+        }
+    }
+
+    // Pays once and returns the channel code the submit carried. It waits for a new submit and a new
+    // toast, because toasts and submits from an earlier payment are still around.
+    private String submit(Activity c, JSONObject pay) {
+        JSONObject before = backend.lastRequest("pay/order/submit");
+        Object shown = ShadowToast.getLatestToast();
+        c.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> backend.lastRequest("pay/order/submit") != before && ShadowToast.getLatestToast() != shown);
+        JSONObject sent = backend.lastRequest("pay/order/submit");
+        assertEquals(pay.getString("id"), sent.getString("id"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付未完成"));
+        String code = sent.getString("channelCode");
+        assertNotNull(code);
+        return code;
+    }
 }
